The preferences sheet stacks every check box and the apply button in one column that cannot scroll. When a booking offers more preferences than fit on the screen, the last boxes and the apply button get no room, so the rider cannot confirm a choice at all. Make the preferences scroll when they do not fit, and keep the apply button visible below them. The sheet should open at its full height, so that apply is in reach without dragging first. A short list should look as it does today, and applying should hand over the same selection.

The sheet is a single vertical LinearLayout. The loop creates one check box per preference, remembers it in boxes and adds it straight to root, and the apply button is added to that same root after the last box. Nothing in this arrangement scrolls, so the layout only works while the boxes, the button and the padding together fit in the height the sheet can get.

When they do not fit, the failure is worse than a clipped list. A vertical LinearLayout without weights hands out height in child order, and each child gets at most what the earlier ones left over. The button comes last, so it is the first thing to lose its space. Dragging the sheet up does not help, because the missing children are squeezed to nothing and not merely sitting below the edge. The rider can tick boxes but has no way to apply them.

A worked case makes this concrete. At density 2.0 the padding is 32 pixels on each side. Suppose the sheet may be 1600 pixels high and a box and the button each want 96; those three figures are only assumptions for the example. The padding leaves 1536 pixels, which is exactly sixteen boxes. With twenty preferences, boxes seventeen to twenty and the apply button are all measured at zero height. With five preferences the total is 480 plus 96 plus 64, or 640 pixels, and everything shows.

The boxes therefore go into a column of their own inside a scrolling container, and the button stays a direct child of root. Putting the whole root in a scroller would be simpler, but it would leave apply at the far end of a long list, and the rider would have to scroll past every preference to reach it. Keeping the button outside the scrolling part makes it a fixed footer. I choose NestedScrollView over the plain ScrollView because it cooperates with the bottom sheet's own dragging: a swipe over the list can scroll it, and a swipe down from its top can still move the sheet.

The sizing relies on the scroller having wrap-content height together with a weight of 1. In the twenty-box example the scroller first asks for 1920 pixels and is held to 1536, the button asks for 96, and with the padding that comes to 1696, which is 96 too many. As the only weighted child, the scroller absorbs the shortfall and ends at 1440 pixels. Fifteen boxes show at once, the other five are reached by scrolling, and the button keeps its full 96. With five boxes there is no shortfall and no spare room either, so the result is the same 640 pixels as now. A fixed height for the list would break one of these two cases on some screen.

There is a second half to the problem. A bottom sheet that is taller than its peek height opens collapsed, with its lower part below the screen edge, and a footer at the bottom of a tall sheet would be hidden there until the rider drags it up. So onStart sets the sheet's behavior to expanded. By then the dialog has taken the content view, and the content's parent is the view that carries the behavior. I only do this when there is a dialog and a view, since a fragment embedded in a screen has no such parent and the lookup would throw.

For a list that already fits within the peek height, expanded and collapsed put the sheet in the same position, so short lists do not open differently. A tall sheet does open higher than it does today, which is the visible change the task asks for. The rider can still drag it down to the collapsed position. Because onStart also runs when the app comes back to the foreground, a sheet left collapsed opens up again at that point; I accept that, since it brings apply back into view.

The selection must not change. Boxes and preferences share one order, and the click handler depends on that to map a checked box back to its preference by index. The boxes are still created in a single pass over preferences, and the same list goes both to the scrolling column and to the handler. Both vehicle selection screens construct the sheet from a list and set a listener, and neither call needs to change. The comment at the top of the file describes the old flat layout, so it has to be reworded as well.

A test worth having shows the sheet with many preferences in a small window and checks that the apply button has a non-zero height and is on screen straight after opening. It should then scroll to the last box, tick it together with the first, tap apply and expect exactly those two preferences in list order. A second case with two or three preferences should pin down that the sheet is only as tall as its content, and that applying with nothing ticked still delivers an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet in code, without a layout: a vertical LinearLayout with one check box per
- * preference and an apply button below them. Boxes and preferences share one order, so the click
+ * Builds the sheet in code, without a layout: a vertical LinearLayout holding a scrolling list with
+ * one check box per preference, and below it an apply button that stays in place while the list
+ * scrolls. Boxes and preferences share one order, so the click
  * handler maps each checked box back to the preference at the same index and passes that list to
  * the listener.
  */
@@ -16,8 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.NestedScrollView;
 
 import com.customer.domain.model.ride.PreferencesDetails;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hasa.user.R;
 
@@ -25,7 +28,8 @@
 
 /**
  * The driver preferences offered for a booking, each with a check box; apply hands the checked
- * ones, in list order, to the screen.
+ * ones, in list order, to the screen. The sheet opens at its full height, so apply is in reach at
+ * once however many preferences there are.
  */
 public class PreferencesBottomSheet extends BottomSheetDialogFragment {
 
@@ -60,13 +64,10 @@
         // 16 dp in pixels, truncated: density 2.0 gives 32 and density 2.625 gives 42.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        ArrayList<AppCompatCheckBox> boxes = new ArrayList<>();
-        for (PreferencesDetails preference : preferences) {
-            AppCompatCheckBox box = new AppCompatCheckBox(requireContext());
-            box.setText(preference.getName());
-            boxes.add(box);
-            root.addView(box);
-        }
+        ArrayList<AppCompatCheckBox> boxes = createBoxes();
+        // Only the list has a weight, so it alone gives up height when the sheet is too tall.
+        root.addView(createScrollingList(boxes), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         AppCompatButton apply = new AppCompatButton(requireContext());
         apply.setText(R.string.sheetApply);
         // An empty selection is still handed on, as an empty list.
@@ -85,4 +86,40 @@
         root.addView(apply);
         return root;
     }
+
+    /** Expands the sheet; collapsed, a tall one would hide the apply button below the screen. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View content = getView();
+        if (getDialog() == null || content == null) {
+            return;
+        }
+        // The dialog puts the content into the view that carries the sheet behavior.
+        BottomSheetBehavior.from((View) content.getParent())
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** One box per preference, in the order of the preferences. */
+    private ArrayList<AppCompatCheckBox> createBoxes() {
+        ArrayList<AppCompatCheckBox> boxes = new ArrayList<>();
+        for (PreferencesDetails preference : preferences) {
+            AppCompatCheckBox box = new AppCompatCheckBox(requireContext());
+            box.setText(preference.getName());
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /** Stacks the boxes in a column that scrolls when it is taller than the room it gets. */
+    private NestedScrollView createScrollingList(ArrayList<AppCompatCheckBox> boxes) {
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (AppCompatCheckBox box : boxes) {
+            column.addView(box);
+        }
+        NestedScrollView scroll = new NestedScrollView(requireContext());
+        scroll.addView(column);
+        return scroll;
+    }
 }
